The record menu adapter can only be filled once, when it is constructed. If a screen needs to show a different set of entries, or change the caption of one entry (for example, to reflect a new count or state), the only option is to build a new adapter and attach it again. That discards the existing adapter, and with it the list's scroll position. The adapter should let a caller replace the whole menu, or retitle a single row, on the instance it already has, with the list redrawing afterwards. Existing construction must keep working exactly as today.

Today the constructor walks the image array and adds one RecordBean per index to the `record` list, pairing `titles[i]` with `image[i]`. After that, nothing touches `record` again. The adapter reads it in `getCount`, `getItem` and `getView`, but no method writes to it. The header comment states this plainly: the content cannot be replaced after construction. That is the gap. A fragment that wants to change what the menu shows has no way to do it through the adapter it holds. It has to throw the adapter away and set a new one, which resets the list and repeats the inflater setup for no reason.

I want two operations. The first replaces every row from a fresh pair of parallel arrays, using the same pairing rule as the constructor. The second replaces the title of one row and keeps its image. In both cases the adapter must call `notifyDataSetChanged` so the list asks for views again. `getView` already sets both the title and the image on every call, whether the row is newly inflated or recycled from the tag. Once the data changes and the list is notified, every visible row picks up the new content, and `getView` needs no changes.

The pairing loop is the part worth sharing. If I copy it into the new replace method, the two copies can drift, for instance if one starts checking lengths and the other does not. So I move it into a private static helper that builds and returns a new list from the two arrays. The constructor adds that list to `record`. The replace method builds its list first, then clears `record` and adds the new entries. Building before clearing matters. When `titles` is shorter than `image`, the helper throws `ArrayIndexOutOfBoundsException` before `record` is touched. A bad call therefore leaves the menu exactly as it was, instead of half-filled. The constructor keeps its current behaviour: the same exception under the same condition, and the same rule that extra titles are dropped.

I also consider letting the replace method take a ready-made list of RecordBean. That would move the pairing rule out of the adapter's hands. Callers today think in terms of two arrays, as the constructor does, so the new method follows the constructor's shape. The `record` field stays the same list object throughout. I clear and refill it rather than reassigning it, so nothing that reads the field sees a different reference.

For retitling, I do not assume RecordBean has a setter. The constructor taking a title and an image id, and the getters used in `getView`, are all I know it offers. So I replace the bean at that position with a new one built from the new title and the old bean's `getImageId()`. The position is checked by `record.get(pos)`. A position outside the current rows throws `IndexOutOfBoundsException` before anything changes, which matches how `getItem` already behaves for a bad position. The replace method accepts null titles entries the same way the constructor does. I am not adding checks that the constructor lacks, because that would make the two paths disagree.

Here is a concrete case. Say titles is {"A", "B", "C"} and image holds two drawable ids r1 and r2. Under the present lines, the constructor produces two rows, "A"/r1 and "B"/r2, and "C" is dropped. That stays true under the new lines. If the caller then replaces the menu with titles {"X", "Y"} and images {r3, r4}, `getCount` returns 2 and the rows read "X"/r3 and "Y"/r4. If the caller instead passes titles {"X"} with images {r3, r4}, the helper fails at index 1 and the rows still read "A"/r1 and "B"/r2. Retitling position 1 to "Z" gives "A"/r1 and "Z"/r2.

The fragment that uses this adapter builds it with its titles, images and `getActivity()`. That call is unchanged in signature and result, so it keeps working without any change. The header comment that claims the content is fixed becomes false and needs rewriting. The constructor's javadoc should say that the same length rule applies when the menu is replaced later.

A test should pin down several things. After a replace, `getCount` and each `getItem` reflect the new arrays. A replace with too few titles throws and leaves the old rows intact. Retitling keeps the image id of that row and changes only its title. Retitling with an out-of-range position throws and changes nothing. A registered DataSetObserver should receive `onChanged` exactly once per successful call, and not at all when the call throws.

These operations run on whatever thread the caller uses. `notifyDataSetChanged` must be called on the main thread for list views. Callers are probably all fragments acting on the main thread already, and the methods' comments should say so, so nobody calls them from a background task.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of title and image pairs built once from two parallel arrays in the
  * constructor. Unlike the other list adapters here, it reuses recycled row views through a holder
- * kept in the view tag. The content cannot be replaced after construction.
+ * kept in the view tag. The whole menu can be replaced later, or a single row retitled, and the
+ * list is told to redraw either way.
  */
 package com.solvivel.user.adapter;
 
@@ -27,15 +28,45 @@
     /**
      * Builds one RecordBean per entry of image, pairing titles[i] with image[i]. titles needs at
      * least as many entries as image, or the loop throws ArrayIndexOutOfBoundsException; extra
-     * titles are dropped. For example, 3 titles and 2 images give 2 rows.
+     * titles are dropped. For example, 3 titles and 2 images give 2 rows. The same rule applies
+     * when the menu is replaced later through setRecords.
      */
     public RecordAdapter(String[] titles, int[] image, Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        record.addAll(buildRecords(titles, image));
+    }
+
+    /**
+     * Replaces every row with the pairs built from titles and image, following the same rule as the
+     * constructor, and asks the list to redraw. The new rows are built before the old ones are
+     * cleared, so a titles array shorter than image throws and leaves the menu unchanged. Call on
+     * the main thread.
+     */
+    public void setRecords(String[] titles, int[] image) {
+        List<RecordBean> fresh = buildRecords(titles, image);
+        record.clear();
+        record.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at pos a new title, keeping its image, and asks the list to redraw. A pos outside
+     * the current rows throws IndexOutOfBoundsException and changes nothing. Call on the main thread.
+     */
+    public void setTitle(int pos, String title) {
+        RecordBean old = record.get(pos);
+        record.set(pos, new RecordBean(title, old.getImageId()));
+        notifyDataSetChanged();
+    }
+
+    private static List<RecordBean> buildRecords(String[] titles, int[] image) {
+        List<RecordBean> built = new ArrayList<RecordBean>();
         for (int i = 0; i < image.length; i++) {
-            record.add(new RecordBean(titles[i], image[i]));
+            built.add(new RecordBean(titles[i], image[i]));
         }
+        return built;
     }
 
     @Override
